The like report tests only cover likes that go to the logged-in user. In the one case that records a like, that like is the only one on the server, so a report that confused who liked whom, or counted likes between other users, could still pass. Cover both situations: likes not meant for me must leave the report asking for a voice card, and when such likes sit beside a real one, the report must show the user who liked me. Also state the way a test opens the report once instead of repeating it.

The report tells the logged-in user who liked their voice card, so the direction of a like is what matters most in it. The present cases barely test that. The first case opens the report with a like count of 0 and waits for the text "还没有录制名片，没法收到喜欢呢", and no like is recorded on that fresh account. The other case records exactly one like, from the registered user to `me`, opens the report with a count of 1 and waits for that user's name in `flFan1`.

With a single like in the data there is no wrong candidate. If the lookup behind the bubble returned every like on the server, it would still return this one, and the name in `tvFanName` would match. If it matched either end of a like, it would also find this one. So the case shows that a like reaches the report, but it does not show that the report picks the right like. The names probably come from the server calls that the comment in the first case mentions, so likes that are not for `me` have to be on the stand-in server before the report opens.

I want two cases, because the empty report and the filled report probably take different paths through the activity. In the first, `me` likes one registered user, and that user likes a second one. Nobody likes `me`, so the report opens with 0 and must reach the same empty text, with "录制声音" on its button. In the second, the same two likes exist, and the second user then likes `me`. The report opens with 1, `flFan1` must carry that second user's nickname, and `ll_share` must be visible.

The data is chosen so that a mistake gives a different result. Take the filled case: the wanted nickname is "晴天", and the like from `me` and the like between the two others are recorded before the one that counts. A lookup that returned the first like regardless of recipient would yield `me` as the liker, and one that read the recipient instead of the sender would not yield "晴天" for the like addressed to `me`. In both situations the wait for "晴天" is not satisfied and the case should fail. With the present data, the first of these mistakes goes unnoticed because the first like is also the right one.

The empty case is the weaker of the two, and I accept that. The test passes the count of 0 itself, and the activity may choose the empty text from that number alone, which still has to be checked in the activity. Even then the case pins down that likes for other people do not replace the empty text. I do not want to pass a count of 1 there, because that would describe a state in which somebody did like `me`.

Four cases would each need the same lines that take the application, build the `Intent`, put `EXTRA_LIKE_COUNT` into it and run `setup()`. Only the number differs, so I put this into a private `openReport(likeCount)` that returns the activity. The two present cases call it with 0 and 1, which builds the same intent as today, and their waits stay as they are. I leave the waits in the cases, since the expected text or name is what each case is about.

For the likes I reuse `server.Im.like` with the same last two arguments, `1, 1`, that the present case uses for a like of a voice card, so only sender and recipient vary. The uid that `loggedIn` returns already serves as a recipient; using it as a sender is probably fine, as both positions take a uid. The class comment says that another user's like puts her on the report, so it should also say that other likes do not count.

@@ -17,7 +17,7 @@
 import server.StandInServer
 import java.time.Duration
 
-/** The like report: without a voice card and likes it asks for a card (its button opens the recording); another user's like puts her on it. */
+/** The like report: without a voice card and likes it asks for a card (its button opens the recording); another user's like puts her on it, likes that are not for me do not count. */
 @RunWith(RobolectricTestRunner::class)
 class LikeMeReportJobTest {
     @Before
@@ -29,11 +29,9 @@
     @Test
     fun withoutACardTheReportLeadsToRecording() {
         LoginSteps.loggedIn("13800000007")
-        val app = RuntimeEnvironment.getApplication()
         // A like count of 0 on a fresh account is the no-card case; the wait covers the report's
         // server calls before the empty text is set.
-        val report = Robolectric.buildActivity(ImLikeMeReportActivityV2::class.java, Intent(app, ImLikeMeReportActivityV2::class.java)
-            .putExtra(ImLikeMeReportActivityV2.EXTRA_LIKE_COUNT, 0)).setup().get()
+        val report = openReport(0)
         LoginSteps.waitFor("the empty report") {
             report.findViewById<TextView>(R.id.tv_voice_desc).text.toString() == "还没有录制名片，没法收到喜欢呢"
         }
@@ -49,12 +47,43 @@
         val me = LoginSteps.loggedIn("13800000007")
         val her = start.ServerUsers.register("13800000002", "小红")
         server.Im.like(her.uid, me, 1, 1) // her 喜欢 of my voice card, as the stand-in records it
-        val app = RuntimeEnvironment.getApplication()
-        val report = Robolectric.buildActivity(ImLikeMeReportActivityV2::class.java, Intent(app, ImLikeMeReportActivityV2::class.java)
-            .putExtra(ImLikeMeReportActivityV2.EXTRA_LIKE_COUNT, 1)).setup().get()
+        val report = openReport(1)
         // The nullable lookup gives null until the bubble's name view exists, so the wait can poll
         // before the bubble is filled.
         LoginSteps.waitFor("her bubble") { report.findViewById<View>(R.id.flFan1).findViewById<TextView?>(R.id.tvFanName)?.text == "小红" }
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.ll_share).visibility)
     }
+
+    @Test
+    fun likesThatAreNotForMeLeaveTheReportEmpty() {
+        val me = LoginSteps.loggedIn("13800000007")
+        val her = start.ServerUsers.register("13800000002", "小红")
+        val other = start.ServerUsers.register("13800000003", "晴天")
+        server.Im.like(me, her.uid, 1, 1) // my own like
+        server.Im.like(her.uid, other.uid, 1, 1) // a like between two others
+        val report = openReport(0)
+        LoginSteps.waitFor("the empty report") {
+            report.findViewById<TextView>(R.id.tv_voice_desc).text.toString() == "还没有录制名片，没法收到喜欢呢"
+        }
+        assertEquals("录制声音", report.findViewById<TextView>(R.id.tvEmptyOptLabel).text.toString())
+    }
+
+    @Test
+    fun amongOtherLikesTheReportShowsTheUserWhoLikedMe() {
+        val me = LoginSteps.loggedIn("13800000007")
+        val her = start.ServerUsers.register("13800000002", "小红")
+        val other = start.ServerUsers.register("13800000003", "晴天")
+        server.Im.like(me, her.uid, 1, 1)
+        server.Im.like(her.uid, other.uid, 1, 1)
+        server.Im.like(other.uid, me, 1, 1) // the only like that is for me
+        val report = openReport(1)
+        LoginSteps.waitFor("the bubble of the user who liked me") { report.findViewById<View>(R.id.flFan1).findViewById<TextView?>(R.id.tvFanName)?.text == "晴天" }
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.ll_share).visibility)
+    }
+
+    private fun openReport(likeCount: Int): ImLikeMeReportActivityV2 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImLikeMeReportActivityV2::class.java)
+            .putExtra(ImLikeMeReportActivityV2.EXTRA_LIKE_COUNT, likeCount)
+        return Robolectric.buildActivity(ImLikeMeReportActivityV2::class.java, intent).setup().get()
+    }
 }
